When the account server answers a catalogue list request with a redirect, the loader starts the same load again at the new address, and nothing limits how often that happens. A server that redirects in a circle keeps the import going forever, with no error. The four list loads (movie categories, movie streams, series categories and series) should follow at most five redirects in a row, then report "Too many redirects" through the import listener's error callbacks and stop. A fresh load starts with a full allowance, and one list's redirects must not count against another's. Detail lookups stay as they are.

Each of the four list loads takes a serviceUrl. Null means a first attempt against the stored server URL, and anything else is used directly as the base URL. The redirect callbacks supply the second kind: SeriesListCallback calls handler.loadSeries(url[0]), and VodCategoriesCallback calls owner.loadVodCategories(urlParts[0]). On entry the load methods go straight to the network check and build the next request, so they never ask how many times they have already been sent elsewhere. If the server keeps redirecting, the chain has no end, and ImportActivity probably waits on a result that never arrives.

The loader is the right place for the limit. Every hop comes back through the same load method on the same loader object, while each callback is created anew for its request and would need the count handed along. A count in the callbacks would also mean the same logic in several classes. The serviceUrl argument already separates a first attempt from a continuation, so no signature has to change, and the activities that pass null keep compiling and behaving as they do.

A single counter on the loader would be smaller, but it would be wrong. ImportActivity runs several loads on one importTask, and I can't rule out that two of them overlap. With a shared number, one list's redirects would use up another's allowance, and a null call for one list would reset the count of another that is still being bounced. I therefore keep the counts in a map keyed by the request action, such as "get_vod_streams" or "get_series". The new method tooManyRedirects removes the entry when serviceUrl is null. Otherwise it adds one and returns true once the count goes above MAX_LIST_REDIRECTS, which is 5.

Take two servers, A and B, that redirect to each other, and a call to loadVodStreams(null). Today the request goes to A, then B, then A again, without end. With the limit, the null call clears the count and goes out, and the next five calls arrive with a redirected address and raise the count from 1 to 5, each still sending its request. The sixth redirected call makes the count 6, so the listener gets onLiveCategoriesError("Too many redirects") and nothing more is sent. That is six requests in total. For the ordinary case of a stored address that redirects once, the count becomes 1, the check returns false and the load goes on just as it does now.

I put the check at the very top of each method, ahead of the try block in the three that have one. Inside the try, an exception thrown by the listener while it handles the redirect error could be caught and reported a second time as a different failure. The early return also means the network check is skipped once the limit is reached, which is fine because no request will follow.

The error has to arrive on the callback that the importing screen expects for each step, and the names don't line up neatly with the loads. Movie categories use onLiveStreamsError, movie streams use onLiveCategoriesError, series categories use onSeriesCategoriesError and the series list uses onVodInfoError. These are meant to be the same callbacks each load already uses for its other failures, and that pairing is worth checking once more when the change goes in. The text is new, so I should also check that ImportActivity doesn't compare messages.

Two limits of this approach are worth knowing. A caller that starts a load with its own non-null address is counted as a continuation, so repeated starts of that kind on one loader would eventually be refused; the activities all start these loads with null, so nothing is affected today. The first call may also come from a different thread than the callbacks, so I make tooManyRedirects synchronized, which costs next to nothing. I read the count with a plain get and a null test rather than getOrDefault, because that method is missing on older Android versions.

A test should make one null call followed by redirected calls, and pin down that the fifth still sends a request while the sixth reports the error exactly once and sends nothing. It should also show that a null call afterwards restores the full allowance, and that five redirects of "get_vod_categories" leave "get_vod_streams" untouched.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -40,6 +42,16 @@
     ImportCallback vodListener;
     EpisodeCallback seriesListener;
     MovieLoadCallback vodInfoListener;
+    /**
+     * Redirects in a row that a list load follows before it reports an error.
+     */
+    private static final int MAX_LIST_REDIRECTS = 5;
+    private static final String TOO_MANY_REDIRECTS = "Too many redirects";
+    /**
+     * Redirects followed since the last first attempt, kept per request action because the list
+     * loads share one loader.
+     */
+    private final Map<String, Integer> redirectCounts = new HashMap<>();
 
     /**
      * Sets vodListener, which loadVodCategories, loadSeriesCategories, loadVodInfoForListener,
@@ -72,7 +84,26 @@
         this.password = AccountPreferences.getPassword(context);
     }
 
+    /**
+     * Counts one call of a list load. A null serviceUrl is a first attempt and clears the count;
+     * any other value is a followed redirect. Returns true once the limit is exceeded.
+     */
+    private synchronized boolean tooManyRedirects(String action, String serviceUrl) {
+        if (serviceUrl == null) {
+            redirectCounts.remove(action);
+            return false;
+        }
+        Integer followed = redirectCounts.get(action);
+        int count = (followed == null) ? 1 : followed + 1;
+        redirectCounts.put(action, count);
+        return count > MAX_LIST_REDIRECTS;
+    }
+
     public void loadVodCategories(String serviceUrl) {
+        if (tooManyRedirects("get_vod_categories", serviceUrl)) {
+            vodListener.onLiveStreamsError(TOO_MANY_REDIRECTS);
+            return;
+        }
         try {
             if (AppUtils.isNetworkAvailable(context)) {
                 // A null serviceUrl means a first attempt with the stored server URL; redirect
@@ -111,6 +142,10 @@
     }
 
     public void loadSeriesCategories(String serviceUrl) {
+        if (tooManyRedirects("get_series_categories", serviceUrl)) {
+            vodListener.onSeriesCategoriesError(TOO_MANY_REDIRECTS);
+            return;
+        }
         try {
             if (AppUtils.isNetworkAvailable(context)) {
                 String baseUrl = (serviceUrl == null) ? AccountPreferences.getUrl(context) : serviceUrl;
@@ -154,6 +189,10 @@
     }
 
     public void loadSeries(String serviceUrl) {
+        if (tooManyRedirects("get_series", serviceUrl)) {
+            vodListener.onVodInfoError(TOO_MANY_REDIRECTS);
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
             String baseUrl = (serviceUrl == null) ? AccountPreferences.getUrl(context) : serviceUrl;
             apiService = RetrofitFactory.createRetrofit(baseUrl).create(LoginApi.class);
@@ -192,6 +231,10 @@
 
 
     public void loadVodStreams(String serviceUrl) {
+        if (tooManyRedirects("get_vod_streams", serviceUrl)) {
+            vodListener.onLiveCategoriesError(TOO_MANY_REDIRECTS);
+            return;
+        }
         try {
             if (AppUtils.isNetworkAvailable(context)) {
                 String baseUrl = (serviceUrl == null) ? AccountPreferences.getUrl(context) : serviceUrl;
